Notification buttons in the update feed carry an order attribute, but the converted notification lists them in the order they appear in the XML. A feed that numbers its buttons differently from how it lists them gets the wrong sequence. Buttons should come out in ascending numeric order. Those without a usable number should follow in feed order, and unreadable order text should be logged at debug level.

`convertButtons` loops over `xmlButtons` and adds one `NotificationButton` per element, so the result has exactly the sequence of the XML. Its comment says so openly: the order attribute is passed on as text and is not used for sorting. The feed author can therefore number the buttons, but the number has no influence on the list this method returns. Unless some later code sorts by that text, which still has to be checked, the numbering has no effect on what the user sees.

I want to sort here rather than leave it to whoever displays the buttons, because this is where the raw feed becomes something the app can use directly. Sorting the XML holders before the loop leaves the builder calls as they are, and the order text is still handed on. Comparing the attribute as text would be shorter, but it is wrong once a number has two digits, since "10" sorts before "2". The text therefore has to be read as an `Int`, and surrounding whitespace should not spoil that.

Not every button will have a usable number. Dropping such a button would lose an action the user may need, and treating a missing value as zero would push it to the front. Putting these buttons last is the least surprising choice. `sortedWith` is stable, so buttons without a number keep their relative feed order, and so do buttons that share a number. A feed that sets no order at all, or already lists its buttons in ascending order, gives the same list as today.

Take two buttons with the orders "2" and "1", in that sequence. The present loop returns them as "2", "1"; with sorting they come out as "1", "2". For the orders "10", "first", missing and "2", the present result keeps that sequence, while the new one is "2", "10", "first" and then the button with no order. The text "first" gives no number and produces a debug message. A missing or blank value is a normal omission and stays silent. I read each number once, before sorting, because a selector inside the comparator runs on every comparison and would repeat that message.

`UpdateInfoFetcher` only wraps the converted result in a `Maybe`, so it needs no change, but the sequence of the buttons inside that result can now differ from the feed. The comment on `convertButtons` has to change too, because it promises XML order. Tests should pin down a reversed pair, "10" against "2", two equal numbers, a mix of missing and unreadable values, and a feed without any order. In each case the number of buttons must stay the same, because sorting must never lose one.

@@ -19,13 +19,13 @@
 class UpdateInfoConverter {
 
     /**
-     * Keeps the XML order of the buttons; the order attribute is passed on as text and is not used
-     * for sorting here.
+     * Returns the buttons sorted by their order attribute, see sortButtons. The attribute itself is
+     * still passed on as text.
      */
     private fun convertButtons(xmlButtons: List<NotificationInfoXml.ButtonXml>): List<NotificationButton> {
         val buttons: MutableList<NotificationButton> = ArrayList(xmlButtons.size)
 
-        for (button in xmlButtons) {
+        for (button in sortButtons(xmlButtons)) {
             buttons.add(
                 NotificationButton.Builder()
                     .setTitle(button.title)
@@ -36,6 +36,33 @@
             )
         }
         return buttons
+    }
+
+    /**
+     * Ascending by the number in the order attribute. Buttons without a usable number come last,
+     * and the sort is stable, so these and buttons with equal numbers keep their XML order.
+     */
+    private fun sortButtons(xmlButtons: List<NotificationInfoXml.ButtonXml>): List<NotificationInfoXml.ButtonXml> {
+        // Each order is parsed once up front, so unreadable text is logged only once per button.
+        return xmlButtons
+            .map { button -> button to parseButtonOrder(button.order) }
+            .sortedWith(compareBy(nullsLast<Int>()) { it.second })
+            .map { it.first }
+    }
+
+    /**
+     * Missing or blank text returns null without logging; other text that is not an integer is
+     * logged at debug level and returns null as well.
+     */
+    private fun parseButtonOrder(order: String?): Int? {
+        if (order.isNullOrBlank()) {
+            return null
+        }
+        val number = order.trim().toIntOrNull()
+        if (number == null) {
+            ErrorLogger().logDebug("UpdateInfoConverter: parseButtonOrder, order=$order")
+        }
+        return number
     }
 
     /**
